The variable usage tracker keeps only the first token for each name, so two kinds of finding are out of reach. A Matlab variable that is used first and declared later shows up in neither result list, and for a variable that is never declared only one location can be reported. The returned variables also come in arbitrary order. We want checks to be able to obtain every usage that came before a variable's declaration and every usage of a never declared variable. The existing lists should keep their contents, but follow the order in which variables were first seen.

The tracker holds one Variable per name, and that object remembers a single token plus the flags used and declared. The comment on the token field says it outright: the first token is kept, and later occurrences only set flags. That is enough to answer whether a name is declared and never used, or used and never declared, but everything about when and where the other occurrences happened is gone as soon as they arrive.

The clearest loss is a variable that is used before it is declared. Say a scope reports a usage of x on line 3, another on line 7, a declaration on line 9 and a last usage on line 12. Today this leaves one entry with the token from line 3 and both flags true. The unused list asks for declared and not used, so x is out. The undeclared list is for names that are never declared, so x is out there too. The two early reads are exactly what somebody reviewing Matlab code wants to hear about, and the class has no way to say so.

The second loss is smaller but has the same cause. If y is used on lines 2 and 5 and never declared, the undeclared list contains one token, the one from line 2. A check that wants to mark both places cannot, because setUsed takes no argument and the second token is dropped.

Both needs can be met by one extra piece of state. I let setUsed receive the token, and while declared is still false the token goes into a list called usagesBeforeDeclaration. Once the name is declared, later usages only set the flag as they do now. For a name that is declared at some point, the list then holds its early usages; for a name that never is, it holds all of them. The declared flag alone tells the two cases apart, so the two new queries differ only in that condition.

With the x example, the list ends up with the tokens from lines 3 and 7, the token from line 12 is not stored, and getUsagesBeforeDeclaration returns the two early ones. With the y example, getAllUndeclaredUsages returns the tokens from lines 2 and 5, while the existing undeclared list still gives only line 2. A name that is declared first and used afterwards has an empty list and contributes nothing to either new result.

An alternative is to store every declaration and every usage and derive the flags from two lists. I decide against it, because nothing here needs the later usages or the repeated declarations, and I would still need a marker for how many usages came before the first declaration. Another alternative is to widen the existing undeclared list so that it returns all usages. That would multiply the findings of any check that already consumes it, so separate methods are the safer route and each check can opt in when it is ready.

Order is the other thing to put right. The map is a HashMap, and the comment in getDeclaredButUnusedVariables admits that the order of returned tokens, and thus of findings, is not stable. In practice it follows the hashes of the names. If b is declared first and then a, both unused, the usual HashMap implementation yields a before b, since their single-character hashes are 98 and 97 and fall into neighbouring buckets. Adding more variables can reshuffle the result. This matters more once results contain several tokens per name, because a reader expects them to follow the source.

A LinkedHashMap fixes that at the source, so the same example gives b and then a. The lookup by token text is untouched, and no query has to sort. Sorting by position instead would mean relying on more of IToken than its text, and I prefer to keep that dependency narrow. The old comment about unspecified order becomes false, so it goes, and the Javadoc of both existing queries now promises the order. This is the one difference existing callers can notice: the same tokens, in a predictable sequence.

What counts as before deserves a plain statement, so I put it in the Javadoc: it is the order of the calls on the tracker, not the position of tokens in the file. For a statement such as x = x + 1 the answer therefore depends on whether the caller reports the right-hand side before the left. How the def-use checks walk an assignment still has to be checked before one of them builds on the new query. A usage inside a loop whose declaration stands further down in the body is also listed, even though it may be harmless from the second iteration on; judging that is a matter for the check, not for the tracker.

On the caller side, MatlabDefUseCheckBase keeps a deque of trackers and pushes a fresh one with the no-argument constructor, apparently one per scope. That keeps working unchanged, and it means early usages are judged within a single tracker only. The public signatures of setVariableUsed and the two existing queries stay as they are; only the nested private class gets a different setUsed.

Two details of the results are worth settling. The new queries copy into a fresh ArrayList, so a caller can modify what it gets without disturbing the tracker's own lists. Tokens are grouped by variable, in the order the variables were first seen, and within a group in the order they were reported. I do not filter duplicates: if a caller reports the same token twice, it appears twice, which is honest about what was recorded.

Tests should pin down the x sequence with its exact two early tokens and its absence from both older lists, and the y case with one token in the old list and two in the new one. A case that declares before using should give empty results from both new queries. Finally, declaring b and then a should return them in that order, which is the assertion that would catch a return to a plain HashMap.

@@ -3,7 +3,7 @@
 import eu.galriro.check.framework.scanner.IToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +24,7 @@
     private static class Variable {
 
         /**
-         * The token kept is the first one seen for this name, and later occurrences only set
-         * flags.
+         * The first token seen for this name, no matter whether it is a usage or a declaration.
          */
         private final IToken token;
 
@@ -33,13 +32,30 @@
 
         private boolean declared = false;
 
+        /**
+         * All usages seen while the name had no declaration yet, in the order in which they were
+         * set. Usages after the first declaration are not kept.
+         */
+        private final List<IToken> usagesBeforeDeclaration = new ArrayList<>();
+
         Variable(IToken token) {
             this.token = token;
         }
 
-        /** Set the variable as being used */
-        void setUsed() {
+        /**
+         * Set the variable as being used by the given token, which is kept if the variable has not
+         * been declared so far
+         */
+        void setUsed(IToken usage) {
             used = true;
+            if (!declared) {
+                usagesBeforeDeclaration.add(usage);
+            }
+        }
+
+        /** Get the usages before the first declaration, which are all usages if there is none */
+        List<IToken> getUsagesBeforeDeclaration() {
+            return usagesBeforeDeclaration;
         }
 
         boolean isUsed() {
@@ -64,13 +80,13 @@
 
     /**
      * Keyed by token text, so all occurrences of the same spelling share one entry regardless of
-     * position.
+     * position. Iteration follows the order in which the names were first seen.
      */
-    private final Map<String, Variable> variableMap = new HashMap<>();
+    private final Map<String, Variable> variableMap = new LinkedHashMap<>();
 
     /** Set the variable represented by the token token as being used. */
     public void setVariableUsed(IToken token) {
-        addVariable(token).setUsed();
+        addVariable(token).setUsed(token);
     }
 
     /** Set the variable represented by the token token as being declared. */
@@ -78,12 +94,13 @@
         addVariable(token).setDeclared();
     }
 
-    /** @return a list of all variables that are declared but never used */
+    /**
+     * @return a list of all variables that are declared but never used, in the
+     *         order in which they were first seen
+     */
     public List<IToken> getDeclaredButUnusedVariables() {
         List<IToken> unusedVars = new ArrayList<>();
 
-        // HashMap iteration order is unspecified, so the order of returned tokens, and thus of
-        // findings, is not stable.
         for (Variable var : variableMap.values()) {
             if (var.isDeclared() && !var.isUsed()) {
                 unusedVars.add(var.getToken());
@@ -95,7 +112,7 @@
 
     /**
      * @return a list of tokens representing variables that are used but never
-     *         declared
+     *         declared, in the order in which they were first seen
      */
     public List<IToken> getUsedButUndeclaredVariables() {
         List<IToken> usedVars = new ArrayList<>();
@@ -110,6 +127,40 @@
     }
 
     /**
+     * @return a list of all usages of variables that are never declared, grouped
+     *         by variable in the order in which the variables were first seen
+     */
+    public List<IToken> getAllUndeclaredUsages() {
+        List<IToken> usages = new ArrayList<>();
+
+        for (Variable var : variableMap.values()) {
+            if (!var.isDeclared()) {
+                usages.addAll(var.getUsagesBeforeDeclaration());
+            }
+        }
+
+        return usages;
+    }
+
+    /**
+     * @return a list of all usages of declared variables that were set before
+     *         the first declaration of the variable, grouped by variable in the
+     *         order in which the variables were first seen. What counts is the
+     *         order of the calls on this tracker, not the token position.
+     */
+    public List<IToken> getUsagesBeforeDeclaration() {
+        List<IToken> usages = new ArrayList<>();
+
+        for (Variable var : variableMap.values()) {
+            if (var.isDeclared()) {
+                usages.addAll(var.getUsagesBeforeDeclaration());
+            }
+        }
+
+        return usages;
+    }
+
+    /**
      * Returns the tracked variable with the name of the given token, adding it
      * if it is not tracked yet
      */
